The batch chip row always opens with its first chip highlighted, and only a tap can move the highlight. A host screen that already shows a particular batch, for instance after rebuilding the row, therefore displays the wrong chip. Let a host mark the chip for a given batch, or the "All" chip, as selected without triggering a reload, and learn whether that chip exists.

The highlight is driven by selectedPosition, which starts at 0 and has no setter. The field's own comment says the first chip shows as selected before any tap, with no host call made for it. That suits a screen opened on its first chip, but not one that already has another batch loaded. ActivityOfflineAssignment creates the adapter with new, so each fresh adapter starts again at 0. The field is package-private, and the host activities and fragments live in other packages, so they cannot set it themselves. The chips and the data below them can then disagree until the user taps.

I want a public method on the adapter that moves the highlight and does nothing else. Having the host simulate a tap would be wrong, because a tap also reports to the host and would load again what is already on screen. Another constructor parameter would force every existing construction to change, and would only help at creation time. A method leaves current callers alone: if nobody calls it, selectedPosition still begins at 0 and the row looks as it does now.

The host should identify the batch by id, not by row or name. A row number depends on the order of the list, and two batches could share a name. The id a host holds is probably the text it received from an earlier tap, which I expect to be the decimal form of a Double, so I compare against String.valueOf of client_batch_id. That assumption is worth checking against the click handler. The "All" chip stands for no single batch, so null selects it, and a row named "All" is never matched by id, even if its map happens to carry one.

Take rows "All", "Morning" with id 12.0 and "Evening" with id 15.0, on a screen that is showing Evening. Today a new adapter has selectedPosition 0, so "All" is highlighted and the host has no way to correct it. With the new method, passing "15.0" sets selectedPosition to 2, rebinds the rows through notifyDataSetChanged, as a tap does, and returns true. Passing "15" matches nothing, because the text differs from "15.0"; it returns false and leaves the highlight at 0. Passing null picks row 0 and returns true.

An unknown id must not silently fall back to the first chip, since the host may prefer to reload or choose something else; hence the boolean result and an untouched highlight. An empty list gives false in the same way, so a host that fills its list later has to call again afterwards. The comment on selectedPosition needs to mention the second way the value can move. A test should pin down the match by id, null for "All", the unchanged position after a miss, and above all that no host method is called in any of these cases.

@@ -45,8 +45,8 @@
      */
     String fromWhere;
     /**
-     * Starts at 0, so the first chip shows as selected before any tap, without any host call being
-     * made for it.
+     * Starts at 0, so the first chip shows as selected until a tap or setSelectedBatch moves the
+     * highlight. No host call is made for the initial chip or for one set by setSelectedBatch.
      */
     int selectedPosition = 0;
 
@@ -158,6 +158,33 @@
 
     }
 
+    /**
+     * Moves the highlight to the chip of the given batch without calling the host, for a screen
+     * that already shows that batch. batchId is the decimal text of client_batch_id, such as
+     * "12.0", and null stands for the "All" chip. Returns false, and leaves the highlight where it
+     * is, when no row matches.
+     */
+    public boolean setSelectedBatch(String batchId) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            Map map = mapArrayList.get(i);
+            boolean isAll = "All".equals(map.get("batch_name"));
+            boolean matches;
+            if (batchId == null) {
+                matches = isAll;
+            } else {
+                // "All" is not a single batch, so it is never matched by id.
+                matches = !isAll && batchId.equals(String.valueOf(map.get("client_batch_id")));
+            }
+
+            if (matches) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mapArrayList.size();
